The test application always runs every *Test class in the fragment. While working on one area, or chasing a single failure, there is no way to run just one class or one test method: the whole suite has to run each time, inside a full workbench. The application should accept an optional second argument, after the model file, naming the tests to run. This would be a comma-separated list of test classes, by simple or fully qualified name, each optionally followed by #method. When no argument is given, everything runs as today. A list that matches nothing should be reported and count as a failed run.

Today `start` reads only `args[0]`, the model file. `runAndClose` collects every `*Test.class` entry into the sorted `names` set. It turns each path into a class name and adds one class selector per name that contains no `$`. The only way to narrow a run is to rebuild the fragment with fewer test classes. That is awkward for a suite that starts a whole workbench before the first test.

The application arguments are the natural channel, because `start` already reads them. I keep `args[0]` as the model file and read `args[1]` only when it is present. It is split on commas into a field `only`. When that field is null, the behaviour is exactly what it is now. I keep the list in the application arguments and not in a system property, because it sits next to the model file that the same run needs.

Matching happens in a helper, `select`, which takes the request and one discovered class name. It returns whether anything was selected for that name. When there is no filter, it adds `selectClass(Class.forName(name))` as before and returns true. With a filter, it checks each trimmed entry. An entry may carry `#method`, which is split off, and the class part has to equal either the fully qualified name or the part after the last dot. A bare class gets `selectClass`. A class with a method gets `DiscoverySelectors.selectMethod(testClass, method)`, which is part of the same JUnit discovery API the file already uses. I choose between the two selectors with a plain if/else, not a conditional expression, so the selector types stay obvious.

I match against the discovered names, not by calling `Class.forName` on the user's text. This means a typo cannot load an arbitrary class, and the simple-name form works without a package. It also keeps the existing `$` rule: nested classes are still never selected directly.

Take an example with two discovered classes, `com.miremex.search.tests.QueryTest` and `com.miremex.search.tests.IndexTest`. With no second argument, both get class selectors, as now. With `QueryTest`, only the first is selected. With `IndexTest#rebuild,com.miremex.search.tests.QueryTest`, the first class gets a class selector and the second gets a method selector for `rebuild`. If an entry names both a class and a method of that class, both selectors are added, and JUnit probably merges them into one class run.

If nothing matches, for instance `QuerTest`, the request is empty and no test runs. `exitCode` already returns 1 when `passed` is 0, so the exit code is right. A silent "0 passed, 0 failed" would still be confusing, though. So `runAndClose` counts the selected names, and when a filter is set and the count is 0 it prints "No test class matches " followed by the joined list. A method name that does not exist in a matching class is probably rejected by JUnit during discovery. That lands in the existing catch, which counts a failure and prints the stack trace, so it is not silent either. Empty entries from a stray comma trim to "" and match nothing, which is harmless.

The class comment describes the arguments, so it has to mention the new optional one and its form. `only` is a private field set once in `start` before the test thread starts. Starting the thread makes the value visible to that thread, so no further synchronisation is needed. The call to `select` sits inside the existing try, so a `ClassNotFoundException` from it is handled as it is today. Nothing about the output format or the exit code changes for runs without the argument.

A check of the helper should pin down several cases: no filter selects every class; a simple name and a qualified name select the same class; `#method` yields a method selector; a name matching nothing selects nothing and prints the message. It should also confirm that `QueryTest` does not select `OtherQueryTest`, since the match is on equality and not on a suffix.

@@ -29,18 +29,24 @@
 /**
  * The test application: opens the host's workbench, runs every *Test class of this fragment with the
  * JUnit Platform from a non-UI thread, prints each failure and then "N passed, N failed", closes the
- * workbench; exit code 1 on a failure or when no test ran. Application argument: a model file to load.
+ * workbench; exit code 1 on a failure or when no test ran. Application arguments: a model file to load,
+ * then optionally a comma-separated list of the tests to run, each a test class by simple or qualified
+ * name, optionally followed by #method (all test classes run without it).
  */
 public class TestRunner implements IApplication, TestExecutionListener {
 
   private int passed;
   private int failed;
+  private String[] only; // the second application argument split at commas; null runs every test class
 
   @Override
   public Object start(IApplicationContext context) throws Exception {
     String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
     if (args != null && args.length > 0) {
       MireMexWorkspace.setGlobalContext(ModelFile.load(Path.of(args[0])));
+    }
+    if (args != null && args.length > 1) {
+      only = args[1].split(",");
     }
     Display display = PlatformUI.createDisplay();
     try {
@@ -67,10 +73,14 @@
       for (URL entry : Collections.list(host.findEntries("/", "*Test.class", true))) {
         names.add(entry.getPath().substring(1).replace(".class", "").replace('/', '.'));
       }
+      int selected = 0;
       for (String name : names) {
-        if (!name.contains("$")) {
-          request.selectors(DiscoverySelectors.selectClass(Class.forName(name)));
+        if (!name.contains("$") && select(request, name)) {
+          selected++;
         }
+      }
+      if (only != null && selected == 0) {
+        System.out.println("No test class matches " + String.join(",", only));
       }
       // engines are not found through ServiceLoader in OSGi: Jupiter is named
       LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -100,6 +110,34 @@
     Runtime.getRuntime().halt(exitCode());
   }
 
+  private boolean select(LauncherDiscoveryRequestBuilder request, String name) throws ClassNotFoundException {
+    if (only == null) {
+      request.selectors(DiscoverySelectors.selectClass(Class.forName(name)));
+      return true;
+    }
+    boolean selected = false;
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    for (String wanted : only) {
+      String className = wanted.trim();
+      String method = null;
+      int hash = className.indexOf('#');
+      if (hash >= 0) {
+        method = className.substring(hash + 1);
+        className = className.substring(0, hash);
+      }
+      if (className.equals(name) || className.equals(simpleName)) {
+        Class<?> testClass = Class.forName(name);
+        if (method == null) {
+          request.selectors(DiscoverySelectors.selectClass(testClass));
+        } else {
+          request.selectors(DiscoverySelectors.selectMethod(testClass, method));
+        }
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
   private int exitCode() {
     return failed == 0 && passed > 0 ? 0 : 1;
   }
